The solar time text that R_Paipan1 puts in `qiGuaDate` has no fixed width. Single-digit months, days, hours and minutes come out as one digit, so a minute of 5 reads "5分" and the text changes length from chart to chart. Month, day, hour and minute should always show two digits, such as "05分". The year, the order of the parts and the 年月日时分 characters should stay as they are.

The constructor builds `qiGuaDate` by joining the parts of `solar`, each followed by its unit character. Month, day, hour and minute go through `toString(10)`, which gives the plain decimal digits and nothing more. A value below ten therefore takes one character and a value from ten upwards takes two. The comment above that statement even records this, with "3月", "9时" and "5分" as its examples. For a text meant to be read as a date and time, that is a formatting fault: two charts do not line up under each other, and a minute of 5 does not look like clock time.

Take a chart for 8 March 2024 at 9:05. The present expression gives "2024年3月8日9时5分", which has one digit in each of the four parts after the year. With padding it becomes "2024年03月08日09时05分". A chart for 25 December 2024 at 18:30 gives "2024年12月25日18时30分" both before and after, because every part already has two digits.

The padding rule is the same for four values, so I want it in one small private function instead of repeating it in the expression. `padStart(2, '0')` from the Kotlin standard library does exactly this and needs no import. I let the function take a `String`, so the existing `toString(10)` calls stay as they are and I do not have to assume which numeric type the getters of `solar` return. Padding only the minute would be a smaller change, but it would leave "3月" beside "05分" and the length would still vary. The function reads no property of the object, so calling it while the constructor is still filling the fields is safe.

The edge cases are few. An hour or minute of 0 becomes "00", so midnight reads "00时00分" instead of "0时0分". `padStart` never shortens its input, so a part with two digits passes through unchanged. The year stays outside the padding, because it has no two-digit convention and its present form is fine. `qiGua4Zhu` is built from `eightChar` and not from this text, so the four pillars are unaffected. The comment above the statement becomes false and has to describe the padded form.

Anyone who reads `qiGuaDate` sees different text whenever a part is below ten. It is probably used only for display, but it still has to be checked that no screen compares it with a saved string or cuts it at fixed positions. A test should pin down the full string for a date where all four parts are single digits, for midnight, and for a date where all four parts have two digits, the last to show that such text does not change.

@@ -47,9 +47,13 @@
         this.zhiFu = qmObj.zhiFu!!.name
         this.zhiShi = qmObj.zhiShi!!.name
         var solar = qmObj.qiGuaDate.getSolar()
-        // Parts are joined without zero padding, so month 3, hour 9 and minute 5 appear as "3月",
-        // "9时" and "5分".
-        this.qiGuaDate = solar.getYear() + "年" + solar.getMonth().toString(10) + "月" + solar.getDay().toString(10) + "日" + solar.getHour().toString(10) + "时" + solar.getMinute().toString(10) + "分"
+        // Month, day, hour and minute are padded to two digits, so month 3, hour 9 and minute 5
+        // appear as "03月", "09时" and "05分". The year is written as it is.
+        val month = twoDigits(solar.getMonth().toString(10))
+        val day = twoDigits(solar.getDay().toString(10))
+        val hour = twoDigits(solar.getHour().toString(10))
+        val minute = twoDigits(solar.getMinute().toString(10))
+        this.qiGuaDate = solar.getYear() + "年" + month + "月" + day + "日" + hour + "时" + minute + "分"
         this.eightChar = qmObj.qiGuaDate.getEightChar()
         // Relies on eightChar being assigned on the line above.
         this.qiGua4Zhu = this.eightChar.year + "-" + this.eightChar.month + "-" + this.eightChar.day + "-" + this.eightChar.time
@@ -68,4 +72,13 @@
         this.xunShou = qmObj.xunShou!!.wholeName
         this.yuan = qmObj.yuan!!.name
     }
+
+    /*
+     * Pads one part of the solar time with a leading zero when it has a single digit. Text that
+     * already has two or more characters is returned unchanged.
+     * The constructor calls this before every field is set, so it must not read any property.
+     */
+    private fun twoDigits(part: String): String {
+        return part.padStart(2, '0')
+    }
 }
